When an existing scene is opened for editing, the picture grid highlights the wrong picture: the one after the picture the scene really uses. If the user saves without touching the grid, the scene's picture number goes up by one, so every edit drifts the picture further. A scene whose picture is the last one may even fail to open. A scene saved without any picture also gains the first picture just by being edited. Editing should preselect exactly the stored picture and keep its number unless the user picks another.

The presenter keeps two numbering schemes side by side. The grid reports a 0-based position to the item-click listener. `setCurrentScenePic` takes that position, asks `SceneManager` for the matching picture id to show, and stores `position + 1` in `currentScenePic`. That field is documented as the 1-based picture number, and `addScene` appends it to the name, so the third grid cell yields "Home_3".

In update mode, `initScene` calls `setCurrentScenePic` with `getCurrentSceneModel().pic`. The comment there says plainly that the pic value is passed in as the position. The saved scene's pic is probably the same 1-based number that was appended to its name, because that is the only picture number this step ever produces. Handing a 1-based number to a method that expects a 0-based position shifts everything by one.

Take a scene saved as "Home_3", so pic is 3. Today `getPicId(3)` is shown, which is the fourth picture, and `currentScenePic` becomes 4. Saving without touching the grid produces "Home_4", and the next edit would produce "Home_5". A scene on the last picture asks `getPicId` for one index past the end, which probably fails. A scene saved before any picture was picked has pic 0. It gets picture 1 highlighted and `currentScenePic` 1, so it silently becomes "_1".

With the fix, pic 3 shows `getPicId(2)`, the third picture. `currentScenePic` is 3, and an untouched save gives "Home_3" again. Pic 0 highlights nothing and leaves `currentScenePic` at 0, so the name still ends in "_0", exactly as it did when the scene was created. The user can still tap a cell, and that path through the click listener is unchanged.

I convert at the boundary where the stored value enters, not inside `setCurrentScenePic`. That method is also the click handler's target and is correct for grid positions. Subtracting one inside it would break new scenes instead. Another option is to store the 0-based position in `currentScenePic` and add one only in `addScene`. That would also work, but it changes what the field means, which its own comment documents. It also leaves the update path needing a conversion anyway. A small private method that takes the stored pic, rejects values below 1, and otherwise calls `setCurrentScenePic(pic - 1)` keeps each method dealing in one numbering only.

For the "no picture" case I name the value 0 with a private constant, not a bare literal. The field comment and the new method both refer to it, and the field starts from it explicitly. The value is still 0, so the "_0" suffix that `addScene` produces for an unpicked scene is unchanged. No stored name format moves.

Edge cases matter here. Negative pic values, which should not occur, are treated like 0 rather than being passed on as a negative position. I deliberately do not clamp at the top end. The presenter does not know the grid size without reaching into the adapter. Once the off-by-one is gone, a pic that came from this screen is at most the number of cells, and `pic - 1` stays in range. The refresh event posted before the update branch, `finish()` after starting the device screen, and the extras passed in the intent stay as they are.

Comments need mending too. The one above the update branch says pic is passed in as the position, which will no longer be true. The comment inside `setCurrentScenePic` should say it takes a grid position, never a stored pic value. The example in `addScene` can add that an edited scene whose picture is left alone keeps its number, since that is now the guarantee. No caller outside the presenter is affected. The activity only constructs it and fetches it through `getPresenter`, and every method it reaches keeps its name and signature.

A test should open update mode with a current scene whose pic is 3. It should check that `setCurrentPic` receives `getPicId(2)` and that `addScene("Home")` starts the device screen with "Home_3". A second case should use pic 0 and check that no picture is set and the name is "Home_0". A third should use pic 1 and expect `getPicId(0)` and "Home_1", which pins the lower boundary. A plain click on position 2 outside update mode should still produce "_3".

@@ -21,11 +21,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddScenePresenter extends BasePresenter implements AddSceneContract.Presenter {
+    /** Picture number used while no picture is picked; an unpicked scene name ends in "_0". */
+    private static final int NO_SCENE_PIC = 0;
+
     /**
-     * 1-based picture number; it stays 0 until a picture is picked, so an unpicked scene name ends
-     * in "_0".
+     * 1-based picture number; it stays NO_SCENE_PIC until a picture is picked. It is the same
+     * number a saved scene keeps in its pic value, not the 0-based grid position.
      */
-    private int currentScenePic;
+    private int currentScenePic = NO_SCENE_PIC;
 
     @Override
     public AddSceneActivity getView() {
@@ -46,14 +49,29 @@
         // The scene-refresh event goes out each time the screen is set up, before any picture is
         // chosen.
         EventBus.getDefault().post(new EventMessage("com.SmartHome.zhongnanREFRESH_SCENCE"));
-        // In update mode, the picture stored on the current scene is preselected by passing its
-        // pic value in as the position.
+        // In update mode, the picture stored on the current scene is preselected. Its pic value is
+        // the 1-based picture number, so it is turned back into a grid position first.
         if (getView().isupdate) {
-            setCurrentScenePic(SceneManager.getSceneManager().getCurrentSceneModel().pic);
+            selectStoredScenePic(SceneManager.getSceneManager().getCurrentSceneModel().pic);
         }
     }
 
+    /**
+     * Preselects the picture a saved scene already uses. A scene saved without a picture keeps
+     * pic NO_SCENE_PIC, so nothing is highlighted and its name keeps ending in "_0" unless the
+     * user picks one.
+     */
+    private void selectStoredScenePic(int pic) {
+        if (pic <= NO_SCENE_PIC) {
+            currentScenePic = NO_SCENE_PIC;
+            return;
+        }
+        // Picture 1 sits at grid position 0, picture 3 at position 2.
+        setCurrentScenePic(pic - 1);
+    }
+
     private void setCurrentScenePic(int position) {
+        // Takes a 0-based grid position, never a stored pic value.
         getView().setCurrentPic(SceneManager.getSceneManager().getPicId(position));
         // Grid position 0 becomes picture 1, position 2 becomes picture 3.
         currentScenePic = position + 1;
@@ -61,7 +79,8 @@
 
     @Override
     public void addScene(String name) {
-        // For example, the name "Home" with the third picture picked becomes "Home_3".
+        // For example, the name "Home" with the third picture picked becomes "Home_3". An edited
+        // scene whose picture is left alone keeps its stored number.
         name+="_"+currentScenePic;
         Intent devIntent = new Intent(getView(), AddSceneDevActivity.class);
         devIntent.putExtra("sceneName", name);
